The country code search only works if the query is typed exactly as the search keys are stored. A box holding just spaces shows "no search result" instead of the full list. "ZG" or "Zhongguo" finds nothing because the pinyin keys are lowercase. "zhong guo" finds nothing because the keys contain no spaces. Full-width letters from a Chinese input method, such as "ｚｇ", never match either.

Blank queries should count as empty. Letter case should not matter. Whitespace and full-width forms in the query should be treated like their plain half-width equivalents, so people find their country however they type it.

Today `filterCountries` reads the box with `mEtCountrySearch.getText().toString()` and checks it with `TextUtils.isEmpty`. It then searches for `"," + text` with `String.contains` on `codeBean.searchKey`. The raw text goes in unchanged, and `contains` is case-sensitive, as the comment beside it already says. The load task builds the key from the whitespace-stripped name, the full pinyin and the pinyin initials, and the output format forces the pinyin parts to lowercase. So the stored keys have lowercase pinyin, have no spaces, and use ordinary ASCII for letters. The query is held to none of these rules.

This causes several failures. A query of one or more spaces is not empty to `TextUtils.isEmpty`, so it goes down the search branch and builds a needle like `",   "`. Nothing matches, and the list switches to the empty view even though the user has typed nothing useful. Typing "ZG" builds `",ZG"`, which cannot match the lowercase initials. Typing "zhong guo" builds `",zhong guo"`, and the key holds "zhongguo" with no space. With a Chinese input method in full-width mode the user gets "ｚｇ" (U+FF5A, U+FF47), which is a different character sequence from "zg" entirely.

The fix is to normalise the query once, before any check runs. I will add a small private helper on the activity that walks the input and drops every character for which `Character.isWhitespace` is true. That covers the ideographic space U+3000, which a full-width IME produces and which the `\\s*` regex used on names would not catch. The helper also folds the full-width ASCII block U+FF01–U+FF5E down to U+0021–U+007E by subtracting 0xFEE0, then lowercases the result with `Locale.ROOT`. A fixed locale matters here: under a Turkish default locale, "I" would lowercase to a dotless ı and never match the pinyin "i". The emptiness test then runs on the normalised string, so a whitespace-only box takes the empty-query branch and shows every country.

The keys need to be matched without regard to case too. The pinyin parts are already lowercase, but any non-Chinese characters in a name are copied into the key unchanged, so an ASCII name fragment may keep capitals. I will lowercase `searchKey` with `Locale.ROOT` at comparison time instead of changing how keys are built in `addPinyin`. Changing the build step would mean reworking `appendSearchKey` calls on a type owned elsewhere, and the comparison is the only place that cares about case. A few hundred short `toLowerCase` calls per filter pass, run once per edit, cost nothing noticeable. Chinese characters are unaffected by lowercasing, so typing the Chinese name works exactly as before.

I considered simply calling `trim()` on the text. That would fix the all-spaces case but not an inner space such as "zhong guo", and not full-width characters. Stripping all whitespace mirrors what `addPinyin` already does to the names, so the query and the key follow the same rule. I am not changing the leading-comma rule: a match still has to begin right after a comma in the key, and the comment there is updated only to say that case no longer matters.

Two examples show the difference, assuming `appendSearchKey` joins the parts with commas, as the leading-comma rule suggests. Take China, whose key is probably ",中国,zhongguo,zg". The input "ZG" currently gives the needle ",ZG" and no rows. With the change it becomes ",zg" and China is listed. Input "zhong guo" goes from no rows to a match through ",zhongguo". The input "   " currently shows the empty view. It will now normalise to "", refill the adapter with all of `countryCodes`, and look the same as an untouched box.

Some edge cases remain as they are. A full-width comma "，" folds to "," and gives the needle ",,", which matches nothing, just as a typed half-width comma does today. The null check on `countryCodes` still returns early before normalisation, so edits made before loading finishes still do nothing. The helper receives a non-null string because `getText().toString()` never yields null. The only new import is `java.util.Locale`.

A test should check that `normalizeQuery` turns "  Ｚｈｏｎｇ Guo\u3000" into "zhongguo" and a whitespace-only string into "". At activity level it should check that a blank box shows every loaded country, and that "ZG", "zg" and "ｚｇ" each return the same rows.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -132,18 +133,21 @@
         // countryCodes stays null until the load task delivers, and it also stays null if the JSON
         // parse returned null.
         if (countryCodes == null) return;
-        if (TextUtils.isEmpty(mEtCountrySearch.getText().toString())) {
+        // The query is normalised first, so a box holding only whitespace counts as empty and
+        // full-width or upper-case letters can match the lowercase pinyin.
+        String query = normalizeQuery(mEtCountrySearch.getText().toString());
+        if (TextUtils.isEmpty(query)) {
             // With an empty query the adapter is emptied, if it has any rows, and refilled with
             // every loaded country.
             if (adapter.getCount() > 0) adapter.clear();
             adapter.addAll(countryCodes);
         } else {
-            // The leading comma means the typed text has to occur right after a comma in the
-            // search key. contains is case-sensitive, and the pinyin parts are lowercase.
-            String text = "," + mEtCountrySearch.getText().toString();
+            // The leading comma means the query has to occur right after a comma in the
+            // search key. Both sides are compared in lowercase, so the typed case does not matter.
+            String text = "," + query;
             List<Country> countries = new ArrayList<>();
             for (Country codeBean : countryCodes) {
-                if (codeBean.searchKey.contains(text)) countries.add(codeBean);
+                if (codeBean.searchKey.toLowerCase(Locale.ROOT).contains(text)) countries.add(codeBean);
             }
             if (adapter.getCount() > 0) adapter.clear();
             adapter.addAll(countries);
@@ -192,6 +196,25 @@
         intent.putExtra("code_bean", codeBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 规范化搜索输入
+     *
+     * @param input String
+     * @return 去除空白、全角转半角并转为小写后的字符串
+     */
+    private String normalizeQuery(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Whitespace is dropped, including the full-width space U+3000 from Chinese IMEs.
+            if (Character.isWhitespace(c)) continue;
+            // Full-width ASCII forms (U+FF01 to U+FF5E) map to their half-width counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c = (char) (c - 0xFEE0);
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     class LoadCountryCodesTask extends AsyncTask<Void, Void, List<Country>> {
